When a joboffer list reply or one of its rows is written to a log, the text says nothing about its contents, so a short list, a missing list or a row in the wrong folder cannot be diagnosed. Printing either one should give a short, readable summary that tells a missing list from an empty one and keeps free text and salary figures out of the log.

Neither the reply class nor its row class has a string form of its own here. A row in a log message therefore comes out as a class name, an at sign and a hash, and the reply does the same unless its parent class provides something better, which it probably does not. The questions people ask of this data are simple: how many rows arrived, what count was sent with them, and which folder and progress codes a row carries. Today each log call has to pick those fields out by hand.

I override toString on both classes, because every logger and string concatenation already calls it and no caller has to learn a new method. A reflective or full JSON dump would be less code, but a row holds many fields, including headings, comments and salary bounds, and those make log lines long and do not belong there. For the row I choose what identifies it, namely corpCode, jobofferManagementNo and contractGenerationNo, then progressStatusCode and the folder fields. The row binding code reads the management number, generation number and folder code when handling a joboffer, so these are the values to match against. responsePattern is private and has no accessor next to it, so I leave it out rather than expose it through a log.

For the reply I print jobofferCount beside the real size of jobofferList and do not flag a difference. The count may well be a total across pages, in which case a warning would be noise. One search fragment also filters the list and then sets the count to the new size, so the numbers describe the object at the moment it is printed. Lists are reduced to their size by one private helper that both classes share, and a null list prints as null, because a missing key and an empty array point to different faults.

Take a reply with sort 2, newCount 3, jobofferCount 40 and 20 rows. Now it prints as something like app.contracts.JobofferListResponse@1b2c3d. Afterwards it prints as JobofferListResponse{sort=2, newCount=3, jobofferCount=40, jobofferList=size 20}. With the list absent the last part reads jobofferList=null, and with an empty array it reads jobofferList=size 0. A row without workplaces in its JSON likewise ends in bizPlaceList=null instead of throwing.

Fields, keys and getters stay as they are, so parsing is unaffected. The row fixes its serialVersionUID at 1, so the extra method does not disturb serialized rows. Two things still have to be checked: whether the parent class already has a useful string form that this would hide, and whether whole replies are ever serialized to storage, since a computed version id would shift with a new public method. Tests should pin the null, empty and filled list cases for both classes, and assert that a row with contactTitle and salaryLowMin set prints neither value.

@@ -30,6 +30,25 @@
 
     public final int getNewCount() {
         return this.newCount;
+    }
+
+    /**
+     * Short form for log lines. jobofferCount and the actual list size are printed side by side
+     * and not compared; the rows themselves are left out.
+     */
+    @Override
+    public String toString() {
+        return "JobofferListResponse{sort=" + this.sort
+                + ", newCount=" + getNewCount()
+                + ", jobofferCount=" + this.jobofferCount
+                + ", jobofferList=" + describeSize(this.jobofferList) + "}";
+    }
+
+    /**
+     * Keeps a list whose key was missing (null) apart from one that was sent empty (size 0).
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     /**
@@ -192,6 +211,23 @@
             return this.progressStatusCode;
         }
 
+        /**
+         * Short form for log lines: what identifies the row, plus its progress and folder state.
+         * Free text and salary fields are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "JobofferItem{corpCode=" + this.corpCode
+                    + ", jobofferManagementNo=" + this.jobofferManagementNo
+                    + ", contractGenerationNo=" + this.contractGenerationNo
+                    + ", progressStatusCode=" + this.progressStatusCode
+                    + ", isSavedFolderType=" + this.isSavedFolderType
+                    + ", folderTypeCode=" + this.folderTypeCode
+                    + ", oldFolderTypeCode=" + this.oldFolderTypeCode
+                    + ", chengeSuccessFolderTypeCode=" + this.chengeSuccessFolderTypeCode
+                    + ", bizPlaceList=" + describeSize(this.bizPlaceList) + "}";
+        }
+
         private static final long serialVersionUID = 1;
     }
 }
